Make the follow-up list reliable after a record is added. Today it reloads once, but the new record can sit out of view if the user has scrolled down. It disappears again when the screen is recreated, because the older detail is delivered again. If the screen is rebuilt while the add screen is open, the id is lost and the reload asks for detail 0. A late answer can also overwrite a newer detail's rows. The added record should come into view and survive recreation, even at the cost of an extra reload, and outdated answers should be ignored.

The list is filled in two ways. An event from the bus stores the id, wires the button and puts the rows up, and a successful return from the add screen requests the detail again and puts its rows up. The two ways know nothing of each other, and the loss of the added record on recreation and the overwriting of a newer detail's rows both come from that.

The first problem is recreation. The answer in onActivityResult goes only to initData and refreshList, so it never reaches the bus. The observers are sticky, so a rebuilt fragment is handed whatever detail was last posted, and that detail can predate the add. Take a posted detail with records created at 5 and 9, to which the user adds one at 12. Under the present lines the reload shows 12, 9, 5. After a rotation the event delivers the posted detail again and the list goes back to 9, 5, until someone posts a newer one.

The second is the id. shipId is a plain field that starts at 0 and is set only by the observers. If the system drops the screen while the add screen is in front, which is plausible when the user is picking photos, the new instance holds 0 until an event comes. onActivityResult has no check on the id, so it can request detail 0. That answer is useless at best.

The third is timing. Neither onSuccess checks whether its answer is still wanted. Suppose the add screen returns for id 7 and the request is slow. Meanwhile an event brings id 8, so shipId becomes 8 and its rows go up. Then the answer for 7 arrives and replaces them, leaving 7's records on screen while the button adds to 8. Two adds in quick succession have a milder form of this: the first answer can land after the second and hide the newer record.

The last is simple visibility. Nothing after the reload moves the list. refreshList puts the newest record first, so a user who was reading further down probably stays there and sees no sign that the add worked.

The obvious repair for recreation is to post the reloaded detail back onto the bus, so the sticky value is fresh. I decide against it. Both screens that host this fragment probably have other listeners on those events, and they would start getting deliveries they do not get today. Keeping the knowledge inside the fragment is safer: it remembers that a record was added to the current detail, and treats any detail from the bus as possibly older than that.

So mRecordAdded is set on a successful return and goes into the saved state next to the id. When an event delivers the same id while the flag is set, the fragment shows those rows at once and then reloads. In the example, the recreated screen shows 9, 5 briefly and then 12, 9, 5. If the reload fails, the user still has the delivered rows rather than a blank list. An event with a different id clears the flag, because the added record belongs to the old detail.

This has a cost. A posted detail that really is fresh looks just like a kept one, so after an add each further delivery for that id causes one extra request. I could compare record counts or timestamps to avoid it, but a record removed elsewhere would fool a count, and one extra read is cheap. It cannot loop either, since the reload posts nothing.

For late answers I use a counter rather than comparing ids. Each reload takes the next number, and each accepted event also moves the counter on. With id 7's reload numbered 1, the event for 8 moves the counter to 2, and the answer carrying 1 is ignored. An id comparison would cover that case but not two reloads of the same id, where the first answer must not replace the second. Dropping a reload because an event for the same id came in loses nothing: a reload only ever follows an add, so the flag is set and the event path starts another one.

Restoring happens in doBusiness before receiveEvent, so an immediate sticky delivery already finds the saved id to compare with. If it ran afterwards, the delivery would see 0 against the real id, take it for another detail and clear the flag. The restore does nothing when shipId is already known, and it keeps a flag that is already true, because I have not checked whether the base class always runs doBusiness ahead of onActivityResult. If the result does come first, the id is 0, the reload is skipped, and the next event for the restored id performs it. The restore also calls initClickListener, so the add button need not wait for an event.

Scrolling needs a flag of its own. A reload after a rotation also goes through the same path, and pulling the user to the top then would be annoying. mShowNewest is set only by the return from the add screen and is cleared once a non-empty reloaded list is on screen. The older rows delivered by an event do not clear it, so it survives to the reload that follows. I leave it out of the saved state: after a recreation the record matters, the exact scroll position much less.

With all this, the two observers and the two onSuccess bodies no longer need their own copies of the same steps. The observers hand the id and the records to onDetailReceived, and the two requests live in reloadRecords and finish in showReloaded. The models, the request code 10 and the choice by mFromType stay as they are. The hosts create the fragment by class through BaseMviFragment.newInstance, and the constructor does not change, so nothing is needed on their side.

A test should pin the ordering rules first. After an add, delivering the old detail for the same id must end with the added record in the list, and must start one reload. Delivering another id must clear the flag, start no reload, and cause the pending answer for the first id to be ignored. With two reloads of one id answered in reverse order, the rows of the second must remain.

The recreation cases deserve their own check. Saving with id 7 and restoring into a fresh instance must make a successful return request 7, for either source, and with no id known it must request nothing. A reload after returning from the add screen should leave the first row in view, while one that follows a plain rotation should not ask the list to scroll. A cancelled return must set neither flag.

@@ -4,7 +4,10 @@
  * RecycleDetailVo events, and any other value listens for RentWaybillDetailVo events. Either path
  * stores the id, wires the add button, builds image URLs in initData and hands the list to
  * refreshList. When AddFollowRecordActivity returns OK under request code 10, the stored id
- * reloads the matching detail through its model, and the list is rebuilt the same way.
+ * reloads the matching detail through its model, and the list is rebuilt the same way and scrolled
+ * to its newest record. The id, and whether a record was added to that detail, go into the saved
+ * state. An event delivered after an add may still hold the older records, so it is shown and then
+ * followed by a reload.
  */
 package com.lanletix.work.recycle
 
@@ -58,10 +61,19 @@
      */
     private var mFromType: Int = 0
     /**
-     * Id of the last received detail. It stays 0 until an event arrives, and it is passed both to
-     * the add screen and to the reload requests.
+     * Id of the last received detail, or the saved one after a recreation. It stays 0 until either
+     * is known, and it is passed both to the add screen and to the reload requests.
      */
     private var shipId: Int = 0
+    /**
+     * True once a record was added to the detail shipId names. A detail delivered by an event may
+     * then be older than that record.
+     */
+    private var mRecordAdded: Boolean = false
+    /** True from a successful add until the reloaded list was scrolled to its newest record. */
+    private var mShowNewest: Boolean = false
+    /** Number of the latest reload. An answer that carries an older number is ignored. */
+    private var mReloadSeq: Int = 0
 
 
     override fun getLayoutId(): Int {
@@ -85,7 +97,27 @@
         // delivery.
         mFromType = arguments?.getInt("fromType", 0) ?: 0
         bindAdapter(mBinding.recyclerView, mAdapter, ColorUtils.getColor(R.color.divider_color))
+        // Restored before the observers are registered, because they compare ids with shipId.
+        restoreRecordState(savedInstanceState)
         receiveEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHIP_ID, shipId)
+        outState.putBoolean(STATE_RECORD_ADDED, mRecordAdded)
+    }
+
+    /**
+     * Takes back the id and the added mark of the instance before a recreation, so the add button
+     * and a returning add screen work without waiting for an event.
+     */
+    private fun restoreRecordState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || shipId != 0) return
+        shipId = savedInstanceState.getInt(STATE_SHIP_ID, 0)
+        // A mark that is already set is kept.
+        mRecordAdded = mRecordAdded || savedInstanceState.getBoolean(STATE_RECORD_ADDED, false)
+        initClickListener()
     }
 
     private fun receiveEvent() {
@@ -97,24 +129,37 @@
                     override fun onChanged(result: RecycleDetailVo) {
                         if (mFromType != 0) return
                         Timber.d("接收回收详情请求成功数据().....11111..size=${result!!.logs?.size}")
-                        result?.let {
-                            shipId = result.id
-                            initClickListener()
-                            initData(result.logs)
-                            refreshList(result.logs)
-                        }
+                        onDetailReceived(result.id, result.logs)
                     }
                 })
         LiveEventBus.get("rentekrdv", RentWaybillDetailVo::class.java)
                 .observeSticky(this, object : Observer<RentWaybillDetailVo> {
                     override fun onChanged(result: RentWaybillDetailVo) {
                         if (mFromType == 0) return
-                        shipId = result!!.id
-                        initClickListener()
-                        initData(result.logs)
-                        refreshList(result.logs)
+                        onDetailReceived(result.id, result.logs)
                     }
                 })
+    }
+
+    /**
+     * Shows the records of a detail delivered by an event, from either source.
+     */
+    private fun onDetailReceived(id: Int, recordList: ArrayList<RecycleLogsVo>?) {
+        if (id != shipId) {
+            // The added record belongs to the detail shown before.
+            mRecordAdded = false
+            mShowNewest = false
+        }
+        shipId = id
+        // The answer of a reload that is still under way no longer counts.
+        mReloadSeq++
+        initClickListener()
+        initData(recordList)
+        refreshList(recordList)
+        // A sticky detail may have been posted before the record was added, so fetch it again.
+        if (mRecordAdded) {
+            reloadRecords()
+        }
     }
 
 
@@ -177,25 +222,34 @@
         // Only a successful return from the screen opened with code 10 triggers a reload. The
         // click listener is not wired again, because shipId has not changed.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            if (mFromType == 0) {
-                ViewModelFactory.getViewModel(this@RecycleTabFollowRecordFragment, RecycleDetailModel::class.java)
-                        .requestRecycleDetail(shipId, object : RxCallListenerImpl<RecycleDetailVo>() {
-                            override fun onSuccess(result: RecycleDetailVo) {
-                                initData(result.logs)
-                                refreshList(result.logs)
-                            }
-                        })
-            } else {
-                // 获取电子面单详情
-                ViewModelFactory.getViewModel(this@RecycleTabFollowRecordFragment, RentShipDetailModel::class.java)
-                        .requestRentDetail(shipId, object : RxCallListenerImpl<RentWaybillDetailVo>() {
-                            override fun onSuccess(result: RentWaybillDetailVo) {
-                                initData(result.logs)
-                                refreshList(result.logs)
-                            }
-                        })
-
-            }
+            mRecordAdded = true
+            mShowNewest = true
+            reloadRecords()
+        }
+    }
+
+    /**
+     * Requests the detail shipId names from the source mFromType selects and shows its records.
+     * Without a known id nothing is requested; the next event for the detail reloads instead.
+     */
+    private fun reloadRecords() {
+        if (shipId == 0) return
+        val seq = ++mReloadSeq
+        if (mFromType == 0) {
+            ViewModelFactory.getViewModel(this@RecycleTabFollowRecordFragment, RecycleDetailModel::class.java)
+                    .requestRecycleDetail(shipId, object : RxCallListenerImpl<RecycleDetailVo>() {
+                        override fun onSuccess(result: RecycleDetailVo) {
+                            showReloaded(seq, result.logs)
+                        }
+                    })
+        } else {
+            // 获取电子面单详情
+            ViewModelFactory.getViewModel(this@RecycleTabFollowRecordFragment, RentShipDetailModel::class.java)
+                    .requestRentDetail(shipId, object : RxCallListenerImpl<RentWaybillDetailVo>() {
+                        override fun onSuccess(result: RentWaybillDetailVo) {
+                            showReloaded(seq, result.logs)
+                        }
+                    })
         }
     }
 
@@ -222,4 +276,24 @@
             mBinding.tvEmptyHint.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the records of reload number seq, unless a later reload or event has overtaken it.
+     */
+    private fun showReloaded(seq: Int, recordList: ArrayList<RecycleLogsVo>?) {
+        if (seq != mReloadSeq) return
+        initData(recordList)
+        refreshList(recordList)
+        if (mShowNewest && mAdapter.listSize > 0) {
+            // refreshList sorts newest first, so the first row is the newest record.
+            mShowNewest = false
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SHIP_ID = "state_ship_id"
+        private const val STATE_RECORD_ADDED = "state_record_added"
+    }
 }
